The swatch decides whether its number and its clicked dot are black or white by looking only at the blue channel of its colour. Bright colours with little blue, such as pure yellow, get white text that is barely readable, and the badge shown during the animation always uses white text whatever the swatch colour is. A screen that knows its palette has no way to correct this. Callers should be able to choose the contrast colour used for the number, the clicked dot and the badge text. They should also be able to return to the automatic choice, which stays the default.

Today the contrast colour is picked in two separate places inside onDraw. In the normal drawing path the text colour comes from a test on Color.blue(color) > 70, giving black above that and white otherwise. The clicked dot repeats the same test to set clickPaint. The badge path used after startAnimation ignores both and always sets textPaint to Color.WHITE before drawing the count.

The weakness is that the rule reads only one channel. A colour of 0xFFFFFF00, pure yellow, has blue 0, so the count is drawn in white on yellow and the clicked dot is a white dot on yellow. Both are nearly invisible. The reverse case, a dark colour with a lot of blue, gets black text. A caller that owns the palette knows which colours misbehave, but it cannot do anything about it. No setter reaches textPaint or clickPaint, and the decision is inlined twice.

I am adding an option rather than replacing the heuristic. Swapping the blue test for a luminance formula would change the look of every existing palette, and other screens probably rely on today's output. An explicit override leaves every current caller exactly where it is. By default nothing is set and the blue-channel rule applies. Only a caller that asks for a specific colour sees a difference.

The state is two fields: a boolean customContrast that records whether an override is active, and an int contrastColor that holds it. I use a flag instead of a sentinel colour value because any int is a valid ARGB colour, including 0, which is transparent. A sentinel would stop callers from choosing that value. setContrastColor stores the colour and sets the flag. clearContrastColor drops the flag, so drawing goes back to the automatic rule.

To avoid a third copy of the rule, I pull it into a private resolveContrastColor method. It returns the override when one is set, and otherwise black or white from the same Color.blue(color) > 70 comparison as now. Both the text branch and the click branch in onDraw then call this single method. That also keeps the existing promise in the comment that the dot uses the same colour the text would use.

The badge branch needs its own decision. The badge is drawn over a black border and has always used white text. The automatic blue-channel rule would change that default, which the task does not ask for. So the badge uses the override when customContrast is true and keeps Color.WHITE otherwise. A caller that fixes the contrast colour gets it on the badge as well. A yellow swatch that animates can then show a readable number instead of white on yellow.

Like setCount, setColor and the other plain setters, the new setters only update fields and do not call invalidate(). The header comment already notes that setClick is the only setter that invalidates itself, and I want that to stay true. The activity that drives this view already calls invalidate() after setCount and setColor, so a caller that sets the contrast colour at the same point gets it on the next draw. The header's description of "black or white text" becomes incomplete, so I mention the caller-chosen colour there. The comment above the text colour choice now points to the helper instead of describing inline code that no longer exists.

Some examples of the results. With colour 0xFF2050A0 and no override, blue is 160, so the text and the dot are black, as before. After setContrastColor(Color.WHITE) they are white, and the badge text is white too. With colour 0xFFFFFF00 and no override, the text is white and the badge text is white, which is unchanged. After setContrastColor(Color.BLACK) the text, the dot and the badge text are all black. After clearContrastColor, the yellow swatch goes back to white in every place.

Some edge cases. Calling clearContrastColor when no override is set does nothing. Setting the override before setColor is fine, because the colour is only resolved inside onDraw. The override does not touch circlePaint, selectPaint or borderPaint, so the grey rim, the outline style for Color.GRAY and the black badge border are unchanged. clickPaint is still set on every clicked draw, so its constructor default of white does not leak through.

A test should cover four things. With no override, the text and the dot colours match the blue-channel rule on both sides of 70, so blue 70 gives white and blue 71 gives black. With an override, both use the chosen colour regardless of blue. The badge text is white without an override and the chosen colour with one. After clearContrastColor, all of these return to the automatic results.

@@ -1,6 +1,7 @@
 /*
  * A round colour swatch built on ShineButton. It draws a circle in its colour with the count
- * centred in black or white text, a small dot while clicked, and a grey rim while selected; once
+ * centred in black or white text (or in a contrast colour set by the caller), a small dot in the
+ * same colour while clicked, and a grey rim while selected; once
  * startAnimation runs it draws a badge instead. Single and double taps go through a gesture
  * detector to the IColorOnClick listener with the count and colour. The setters only change the
  * fields that onDraw reads, and setClick is the only one here that calls invalidate() itself.
@@ -51,6 +52,10 @@
     private boolean finish;
     private Paint clickPaint = new Paint();
     private boolean startAnim;
+    // When set, contrastColor replaces the automatic black/white choice for the number, the
+    // clicked dot and the badge text.
+    private boolean customContrast = false;
+    private int contrastColor = Color.BLACK;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -78,7 +83,8 @@
             int baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
             canvas.drawCircle(getPivotX(), getPivotY(), centerY, borderPaint);
             canvas.drawCircle(getPivotX(), getPivotY(), centerY - 3.0f, circlePaint);
-            textPaint.setColor(Color.WHITE);
+            // The badge text stays white unless the caller has chosen a contrast colour.
+            textPaint.setColor(customContrast ? contrastColor : Color.WHITE);
             canvas.drawText(String.valueOf(count), textBounds.centerX(), baseline, textPaint);
             // Draws the ShineButton content a second time, on top of the badge, and skips the
             // normal drawing below.
@@ -88,13 +94,9 @@
         if (drawColor) {
             // Text size is half the width in integer division, so a width of 81 gives 40.
             textPaint.setTextSize(getWidth() / 2);
-            // Only the blue channel picks the text colour: a colour of 0xFF2050A0 has blue 160,
-            // above 70, so the text is black.
-            if (Color.blue(color) > 70)
-                textPaint.setColor(Color.BLACK);
-            else {
-                textPaint.setColor(Color.WHITE);
-            }
+            // The caller's contrast colour if set; otherwise only the blue channel picks it: a
+            // colour of 0xFF2050A0 has blue 160, above 70, so the text is black.
+            textPaint.setColor(resolveContrastColor());
             textBounds.set(0, 0, getWidth(), getHeight());
 
             // Metrics are read once, at the text size of the first such draw, and kept for later
@@ -109,11 +111,7 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circlePaint);
 
             if (click) {
-                if (Color.blue(color) > 70)
-                    clickPaint.setColor(Color.BLACK);
-                else {
-                    clickPaint.setColor(Color.WHITE);
-                }
+                clickPaint.setColor(resolveContrastColor());
                 // A dot of 8dp radius replaces the number while clicked, in the same contrast
                 // colour the text would use.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, ScreenUtil.dpToPx(8f), clickPaint);
@@ -147,6 +145,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Colour for the number and the clicked dot: the one given to setContrastColor, or black or
+     * white picked from the blue channel of the swatch colour.
+     */
+    private int resolveContrastColor() {
+        if (customContrast) {
+            return contrastColor;
+        }
+        if (Color.blue(color) > 70) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    public void setContrastColor(int contrastColor) {
+        this.contrastColor = contrastColor;
+        this.customContrast = true;
+    }
+
+    public void clearContrastColor() {
+        this.customContrast = false;
     }
 
     public void setClick(boolean click) {
